The program settings screen can open the quiz by itself, but when the user leaves that quiz they land on program settings, even if the caller only wanted the quiz. Let a caller of `ProgramConfigActivity.intent` ask, through an optional `closeAfterQuiz` argument that defaults to false, for the screen to close when the user returns from the automatically opened quiz. This must hold if the system recreates the screen meanwhile. The automatic quiz should also open only once per launch: today a recreated screen opens it again. Quizzes the user starts by tapping never close the screen, and existing callers compile unchanged.

The launch intent carries a program and a flag that says whether to open the quiz at once. `init` copies that flag into `openQuizAutomatically`, and when the assessment row is visible the code clicks it and clears the flag. From then on the screen behaves like any other visit: each `onResume` asks for the configuration and the profile again. A caller whose real purpose is the quiz has no way to say so, and its user has to back out of a settings page they never chose to open.

A second weakness sits in the same lines and gets in the way. The cleared flag lives only in the instance, while `init` ignores `savedInstanceState` and reads the extra afresh. If the activity is recreated after the quiz has opened, the extra is still true, so the next configuration clicks the row again. An option to close after the quiz cannot work on top of that, because the recreated screen would open a second quiz instead of closing. The screen has to remember that the automatic quiz has already happened.

So I record the automatic opening next to the place where the flag is cleared, save it in the instance state, and read it back in `init`. The opening flag then becomes true only if the extra asks for it and no automatic quiz has been recorded. The wish to close travels as one more intent extra with a false default, like the existing option. I leave the intent itself unmodified rather than stripping the extra after use, since saved state is the usual home for this kind of progress.

The moment of closing needs care. Closing in the result callback looks tempting, but that callback only serves activities launched for a result, and the newer assessment is probably started without one. It also has its own job: code 102 leads to the main screen. `onResume` runs on return whichever quiz was used, and after any result has been delivered, so a 102 still gets its handling before the screen closes. Calling `finish` a second time in that case is harmless.

Checking the recorded opening directly in `onResume` would be slightly wrong. Suppose the user goes to the home screen before the configuration arrives and then comes back. The observer can deliver it while the activity is starting, which opens the quiz just before `onResume` runs. The screen would close underneath a quiz the user has only just entered, and a later 102 would have nobody to receive it. I therefore take a snapshot in `onStart`, before calling `super`, so only a quiz opened before this start counts as one the user is returning from.

Take a launch with both options true and a visible row. Under the present lines the quiz opens, the user presses back, and `onResume` reloads the settings. Under the new lines the opening is recorded as true, the next `onStart` copies it, and `onResume` finishes without requesting anything. With `openQuizAutomatically` true and `closeAfterQuiz` left false, recreating the screen today gives a true flag in `init` and a second quiz; afterwards the saved value makes it false and the settings simply reload.

If the row is hidden, no automatic quiz is recorded, so the screen stays open even when closing was requested. The same holds for a quiz the user taps without any automatic opening. The new parameter comes last with a default, so the call in `SettingsActivity` compiles as before and gets the same behaviour on return. The comments that promise a reload on every resume, or that any other result leaves the user here, need their exception spelled out.

Tests should pin down four things: the screen finishes on return when closing was requested, it stays when the argument is omitted, a recreated screen does not open the quiz twice, and a recreated screen that should close does so. It is worth confirming that the base activity passes its real saved state to `init`, which the parameter strongly suggests.

@@ -2,7 +2,8 @@
  * Shows the settings for the user's current program: its name and author, plus options to take an
  * assessment or browse all programs, each shown or hidden by server configuration. `init` reads
  * the intent extras, registers observers and then fills the name and author from the passed
- * `Program`. Each `onResume` asks `AppViewModel` for the configuration and `SessionViewModel` for
+ * `Program`. Each `onResume`, unless it closes the screen after an automatic quiz, asks
+ * `AppViewModel` for the configuration and `SessionViewModel` for
  * the profile. Their observers then overwrite the name and author and decide which options stay
  * visible. `PreferenceDelegate.programSelection` is shared state: the configuration observer
  * writes it and `setupUI` reads the stored value on the next launch, before fresh configuration
@@ -48,13 +49,20 @@
     /**
      * Reading this before `init` assigns it throws. It is cleared after the first automatic click,
      * so a later configuration emission, such as the one on each resume, does not reopen the quiz.
+     * A recreated screen whose automatic quiz already opened starts with it cleared.
      */
     private var openQuizAutomatically: Boolean by Delegates.notNull()
     private var currentProgram: Program? = null
+    private var closeAfterQuiz = false
+    private var automaticQuizOpened = false
+    private var returningFromQuiz = false
 
     override fun init(savedInstanceState: Bundle?) {
         AnalyticsScreen.screen(this, AnalyticsScreenType.SETTINGS_PROGRAM)
-        openQuizAutomatically = intent?.extras?.getBoolean(OPEN_QUIZ_AUTOMATICALLY_ARG) ?: false
+        closeAfterQuiz = intent?.extras?.getBoolean(CLOSE_AFTER_QUIZ_ARG) ?: false
+        automaticQuizOpened = savedInstanceState?.getBoolean(AUTOMATIC_QUIZ_OPENED_STATE) ?: false
+        openQuizAutomatically = !automaticQuizOpened &&
+            (intent?.extras?.getBoolean(OPEN_QUIZ_AUTOMATICALLY_ARG) ?: false)
         currentProgram = intent?.extras?.getSerializable(CURRENT_PROGRAM_ARG) as Program
 
         addObservers()
@@ -64,11 +72,30 @@
     }
 
     /**
+     * Takes the snapshot before `super`, because the configuration may be delivered while the
+     * screen starts. A quiz opened by that delivery is not one the user is returning from.
+     */
+    override fun onStart() {
+        returningFromQuiz = automaticQuizOpened
+        super.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AUTOMATIC_QUIZ_OPENED_STATE, automaticQuizOpened)
+    }
+
+    /**
      * Reloads on every return to the screen, for example after the assessment or program list
-     * closes, so the name and options reflect any change made there.
+     * closes, so the name and options reflect any change made there. A screen that was asked to
+     * close after its automatic quiz finishes here instead.
      */
     override fun onResume() {
         super.onResume()
+        if (closeAfterQuiz && returningFromQuiz) {
+            finish()
+            return
+        }
         appViewModel.getConfiguration()
         sessionViewModel.getProfileData()
     }
@@ -161,6 +188,7 @@
         if (openQuizAutomatically && binding.clTakeAssesment.isVisible) {
             binding.clTakeAssesment.performClick()
             openQuizAutomatically = false
+            automaticQuizOpened = true
         }
     }
 
@@ -236,7 +264,8 @@
     private fun onResultFromOnboardingActivity(result: ActivityResult) {
         // Only result code 102 is handled. It opens the main screen with `navigateTo` 2 and
         // without the splash, flags the food log for a reload and closes this screen. Any other
-        // result leaves the user here.
+        // result leaves the user here, unless the caller asked for the screen to close after the
+        // automatic quiz, which `onResume` then does.
         if (result.resultCode == RESULT_CODE_ONBOARDING) {
             val intentToMainActivity = this@ProgramConfigActivity.intentToMain().apply {
                 putExtras(Bundle().apply {
@@ -255,15 +284,25 @@
         const val OPEN_QUIZ_AUTOMATICALLY_ARG = "OPEN_QUIZ_AUTOMATICALLY"
         const val CURRENT_PROGRAM_ARG = "CURRENT_PROGRAM"
         const val QUIZ_URL_ARG = "url"
+        const val CLOSE_AFTER_QUIZ_ARG = "CLOSE_AFTER_QUIZ"
+        private const val AUTOMATIC_QUIZ_OPENED_STATE = "AUTOMATIC_QUIZ_OPENED"
 
         /**
-         * Builds the launch intent with the two extras `init` reads. `openQuizAutomatically`
-         * defaults to false, so the quiz opens only when a caller asks for it.
+         * Builds the launch intent with the three extras `init` reads. `openQuizAutomatically`
+         * defaults to false, so the quiz opens only when a caller asks for it. `closeAfterQuiz`
+         * closes this screen when the user returns from that automatic quiz; it has no effect on
+         * a quiz the user starts by tapping.
          */
-        fun intent(context: Context, currentProgram: Program, openQuizAutomatically: Boolean = false): Intent =
+        fun intent(
+            context: Context,
+            currentProgram: Program,
+            openQuizAutomatically: Boolean = false,
+            closeAfterQuiz: Boolean = false
+        ): Intent =
             Intent(context, ProgramConfigActivity::class.java).apply {
                 putExtra(CURRENT_PROGRAM_ARG, currentProgram)
                 putExtra(OPEN_QUIZ_AUTOMATICALLY_ARG, openQuizAutomatically)
+                putExtra(CLOSE_AFTER_QUIZ_ARG, closeAfterQuiz)
             }
     }
 }
